Rows in the mode list come back wrong after scrolling. Entry icons are set only for a few fixed positions. Any other position keeps whatever icon the recycled row showed before. The source row at position 6 also clears the icon tint, and that loss follows the row wherever it is reused. Every entry row should show its own position's icon with the layout's normal tint, or the layout's default icon if its position has none. The adapter should also report its two row kinds in the way the list's recycler expects, so header rows and entry rows are recycled separately.

The adapter draws two kinds of rows. Sections get a plain header layout. Entries get a title, a summary and an icon. When a recycled entry row comes back, `getView` reuses its `ViewHolderModeEntry` and rebinds the texts. It only touches the icon inside a `switch (position)`. Positions 1, 3, 4 and 6 call `setImageResource`, and position 6 also calls `setImageTintList(null)`. Every other position falls through `default` and leaves the `ImageView` as it was.

So the icon and tint of an entry row are whatever the last position bound to that view left there. They are not what the current position needs. Take a list with a section at 0, search at 1, a section at 2, preset and radio at 3 and 4, a section at 5, the source entry at 6 and one more entry at 7. If the view that drew position 6 is later reused for position 7, today it still shows the source icon with no tint. If the view from position 1 is reused for some later entry outside the switch, it shows the search icon. Even where the switch does set an image, a view that once held position 6 has lost its tint for good. Position 3 reusing it gets the preset icon untinted.

The fix I want is to give each entry view a known baseline and restore it on every bind, before the position-specific icon goes on. That baseline is what the inflated layout itself shows. I capture `icon.getDrawable()` and `icon.getImageTintList()` right after inflation and keep them in the holder as `defaultIcon` and `defaultTint`. Each bind then first resets the icon to those two values, and the switch applies its override as before. In the example, position 7 now shows the layout's own icon and tint. Position 3 on a view that once drew position 6 gets the preset icon with the normal tint again.

There are simpler options, and I reject them. Calling `setImageDrawable(null)` in `default` would blank icons the layout may deliberately supply, which changes what those rows look like today. Re-reading the tint from resources would tie the adapter to whatever attribute the layout happens to use. Capturing at inflate time works with any layout and costs two fields. The stored drawable belongs to the view it came from, so putting it back into that same `ImageView` is safe. If the layout has no icon, the stored value is null and the reset clears the stale image, which is also right.

The second part is the view-type contract. `getItemViewType` returns 1 or 2, but the adapter never overrides `getViewTypeCount`, so it inherits the platform default of 1. The adapter contract requires types from 0 to the count minus one. With a count of 1, the list keeps a single scrap heap for both kinds. That is why `getView` has to check the tag class and inflate a fresh row when a header arrives where an entry is needed, or the other way round. Every such mismatch throws away a view. I make the kinds 0 and 1 and report a count of 2. Then the recycler hands section rows only to sections and entry rows only to entries. The entry icon reset then only ever deals with entry views.

I keep the `instanceof` checks on the tag. They cost nothing, and they still guard against a row tagged with the other holder class being passed in. Callers only construct the adapter with a context and the item list, so nothing outside depends on the numeric type values. The class comment on the constants needs a note about the range, and the comment above the switch is now false, because other positions keep the layout's icon rather than "no image", so I rewrite it. The comment on the tint clearing stays accurate, because the clear now only lasts until the next bind. The icon is dereferenced without a null check in the switch today, so I capture and reset it the same way and do not add a guard the rest of the code does not assume.

A test should bind position 6, then rebind the same returned view for position 7. It should assert that the drawable and tint list equal those of a freshly inflated entry row. A second test should bind position 6 and then position 3 on the same view and check that the tint list is restored. A third should assert that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for sections and 1 for entries.

@@ -8,6 +8,8 @@
 package com.miretro.air.objects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,23 @@
 
     /**
      * Row kinds returned by getItemViewType; any item that is not an MCModeSectionItem counts as
-     * an entry.
+     * an entry. They run from 0 to VIEW_TYPE_COUNT - 1, as the list's recycler expects, so
+     * header rows and entry rows are kept in separate recycling pools.
      */
-    private static final int TYPE_MODE_SECTION = 1;
-    private static final int TYPE_MODE_ENTRY = 2;
+    private static final int TYPE_MODE_SECTION = 0;
+    private static final int TYPE_MODE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<MCModeItem> items;
 
     public MCModeListAdapter(Context context, ArrayList<MCModeItem> items) {
         super(context, 0, items);
         this.items = items;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -79,6 +88,9 @@
                 entryHolder.title = vw.findViewById(R.id.list_item_entry_title);
                 entryHolder.subtitle = vw.findViewById(R.id.list_item_entry_summary);
                 entryHolder.icon = vw.findViewById(R.id.list_item_entry_drawable);
+                // Remember what the layout itself shows, so a recycled row can be put back to it.
+                entryHolder.defaultIcon = entryHolder.icon.getDrawable();
+                entryHolder.defaultTint = entryHolder.icon.getImageTintList();
 
                 vw.setTag(entryHolder);
             }
@@ -86,9 +98,14 @@
                 entryHolder = (ViewHolderModeEntry)vw.getTag();
             }
 
+            // A recycled row still carries the icon and tint of the position it showed before, so
+            // both go back to the layout's own before this position's icon is applied.
+            entryHolder.icon.setImageDrawable(entryHolder.defaultIcon);
+            entryHolder.icon.setImageTintList(entryHolder.defaultTint);
+
             // Icons follow position, not item: position 1 gets the search icon, 3 and 4 the preset
-            // and radio icons, and 6 its source icon; every other position sets no image in this
-            // method.
+            // and radio icons, and 6 its source icon; every other position keeps the layout's own
+            // icon and tint.
             switch (position) {
                 case 1:     // Search
                     entryHolder.icon.setImageResource(R.drawable.ic_search_thin);
@@ -136,6 +153,9 @@
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
+        // The icon and tint the row's layout was inflated with.
+        public Drawable defaultIcon;
+        public ColorStateList defaultTint;
     }
 
 }
